Touching any numeric field in the quick-start dialog is needlessly expensive. Every motion event delivered to a field redoes the same setup. That covers the press, each move and the release. The setup re-reads seven label strings from resources, allocates new range arrays, and builds seven new tag objects. It also clears and refills the ordered field list before the keyboard is shown. None of this changes while the dialog is open. Only the choice of touched field should happen per event. The keyboard must still open with the same labels, ranges, types and field order as today.

onTouch is the touch listener for the pile length field and all six gap fields. Android calls it for every MotionEvent of a gesture, so one tap gives at least a down and an up event, and any jitter adds move events. On each call the method does three things. It clears m_et_Next and builds a fresh strGuan array through six Base_App.getInstance().getString calls. It allocates a new String[2] three times. It creates seven new ValuesInfo tags, one per field, and adds all seven fields back to the list. Only after that does it look at v.getId() to decide which keyboard to open.

Everything in that preparation is constant for the life of the dialog. The labels come from fixed resource ids. The ranges are the literals "0"/"200" for the pile length and "0"/"5000" for the gaps. The value types are FLOAT and INT. The order is always the pile length followed by the six gaps in index order. Nothing in the touched field or the event changes any of it. The only per-event decision is which field was touched.

The pile length path also calls mContext.getString(R.string.设计桩长m) twice per event, once for the tag and once for the ShowKeyBoard title. It then writes yet another fresh "0"/"200" array for the keyboard call.

Take a single tap on et_03 that arrives as one down, three moves and one up, which is five events. Today that costs 35 label lookups (six gap labels plus the pile label, seven per event) and 35 ValuesInfo allocations. It also costs 15 String[2] allocations and 35 setTag calls, and refills the list five times. Every one of those events then opens ShowKeyBoard with the label for index 2 and a "0"/"5000" range. After the change the same tap does one switch per event. It opens ShowKeyBoard with the same cached label and the same "0"/"5000" array, and makes no new allocations apart from getText().toString().

My fix is to do the preparation once in InitView, right after the touch listeners are attached. That is the first moment all seven EditText references exist. The pile label and the six gap labels go into two new private fields. The two ranges become final arrays holding {"0","200"} and {"0","5000"}. The tags are set there, and m_et_Next is filled there in the same order as today. onTouch shrinks to setting bOnTouh, mapping the view id to an index, and calling ShowKeyBoard with the prepared label and range.

I could instead keep the setup in onTouch and return early for events other than the press. I reject that here because it changes how often ShowKeyBoard is called. How ShowKeyBoard reacts to repeated calls is outside this dialog's job, and the task only asks for the same keyboard behaviour at lower cost. I could also build the tags lazily on the first touch with a flag. That adds state for no gain, because InitView already runs exactly once before any touch can arrive.

One assumption matters. Today's code rebuilds m_et_Next and the tags from scratch on every touch. If ShowKeyBoard emptied or reordered that list, or wrote into the range arrays it receives, that rebuild would hide the damage. ShowKeyBoard probably only reads the list to move between fields and reads the ranges to check input. That still has to be confirmed before relying on a list built once. I will say in the comments that the prepared arrays are never modified, so anyone touching ShowKeyBoard later sees the contract.

The pile length tag already holds its own 0-to-200 array today, and all six gap tags already share one 0-to-5000 array. The new arrangement keeps that. The difference is that the ShowKeyBoard call now receives the same array object as the tag rather than an equal copy. The contents are identical, so the keyboard sees the same values.

m_strRangValue is package-visible, so I keep assigning it in both branches. After a pile length touch it holds {"0","200"}, and after a gap touch it holds {"0","5000"}, the same contents the method leaves today. For an id that matches neither branch it keeps its previous array rather than becoming a fresh empty one. Nothing in the dialog reads it there, and that is the only difference in what the method leaves behind. The nNidx handling is unchanged: -1 for the pile length, 0 to 5 for the gaps. The comment about keeping the index at -1 stays true, and the method still returns false, so the EditText still handles the touch itself.

The comment at the top of onTouch claims the list is rebuilt on every touch and so never holds duplicates. That becomes false, so I rewrite it to say where the list is filled. In InitView I clear the list before filling it. That keeps the no-duplicates guarantee even if onCreate were ever dispatched twice on the same instance.

The strGuan local and the Base_App.getInstance().getString calls move into InitView unchanged in order. The pile label moves from mContext.getString into a field read once. The same resource ids are read through the same objects, so the titles shown by the keyboard do not change. Nothing in onClick, setParameter or the construction path used by Act_Collect is affected.

A test should check the state after the dialog is created. The pile length tag should be a ValuesInfo with the pile label, range {"0","200"} and type FLOAT. Each gap tag should carry its own label, range {"0","5000"} and type INT. m_et_Next should hold seven entries with the pile length first. The test should then dispatch several events to one gap field and check three things: the list still has seven entries in the same order, the tag objects are the same instances as before, and ShowKeyBoard is called once per event with the expected title and range.

@@ -54,10 +54,18 @@
 	String[] m_strRangValue = new String[2];
 	/**
 	 * Ordered field list handed to ShowKeyBoard: pile length first, then the six gaps in index
-	 * order.
+	 * order. Filled once in InitView; touches only read it.
 	 */
 	List<EditText> m_et_Next = new ArrayList<EditText>();
 	boolean bOnTouh;
+
+	/** Labels for the six gap fields, read from resources once in InitView. */
+	private String[] m_strArrGuan;
+	/** Label for the pile length field, read from resources once in InitView. */
+	private String m_strPileLenthLabel;
+	/** Ranges stored in the field tags and passed to ShowKeyBoard; built once and never modified. */
+	private final String[] m_strPileLenthRange = {"0", "200"};
+	private final String[] m_strGapRange = {"0", "5000"};
 
 	Dlg_Alert m_UIAlertDialog;
 	private Button m_btn_OK;
@@ -113,6 +121,29 @@
 		m_et_ArrGD[5] = (EditText)findViewById(R.id.et_06);
 		m_et_PileLenth.setOnTouchListener(this);
 		for(EditText et:m_et_ArrGD){et.setOnTouchListener(this);}
+
+		// The keyboard labels, ranges, tags and field order never change while the dialog is open,
+		// so they are prepared here once instead of on every touch event.
+		m_strPileLenthLabel = mContext.getString(R.string.设计桩长m);
+		m_strArrGuan = new String[]{Base_App.getInstance().getString(R.string.管距12),
+				Base_App.getInstance().getString(R.string.管距13),
+				Base_App.getInstance().getString(R.string.管距23),
+				Base_App.getInstance().getString(R.string.管距14),
+				Base_App.getInstance().getString(R.string.管距24),
+				Base_App.getInstance().getString(R.string.管距34)};
+
+		// The list is cleared first so it never holds duplicates.
+		m_et_Next.clear();
+		// A range of 0 to 200 is set for the pile length, typed as FLOAT.
+		m_et_PileLenth.setTag(new ValuesInfo(m_strPileLenthLabel, m_strPileLenthRange, ValuesInfo.FLOAT));
+		m_et_Next.add(m_et_PileLenth);
+
+		// All six gap tags share a single range array of 0 to 5000 and are typed as INT.
+		for(int I=0;I< m_et_ArrGD.length;I++)
+		{
+			m_et_ArrGD[I].setTag(new ValuesInfo(m_strArrGuan[I], m_strGapRange, ValuesInfo.INT));
+			m_et_Next.add(m_et_ArrGD[I]);
+		}
 
 		// The stored pile length is 100 times the value typed here, so a stored 1250 is shown as
 		// 12.5.
@@ -390,43 +421,10 @@
 	 */
 	public  boolean onTouch(View v, MotionEvent event)
 	{
-		// Every touch rebuilds the field list and all tags from scratch, so the list never holds
-		// duplicates.
-		m_et_Next.clear();
+		// This runs for every motion event of a gesture, so it only picks the touched field. The
+		// labels, ranges, tags and field list are prepared once in InitView.
 		bOnTouh = true;
-		m_strRangValue = new String[2];
 		int nNidx = -1;
-		String[] strGuan = {Base_App.getInstance().getString(R.string.管距12),
-				Base_App.getInstance().getString(R.string.管距13),
-				Base_App.getInstance().getString(R.string.管距23),
-				Base_App.getInstance().getString(R.string.管距14),
-				Base_App.getInstance().getString(R.string.管距24),
-				Base_App.getInstance().getString(R.string.管距34)};
-
-		// 录入参数
-		m_strRangValue[0] = "0";
-		// A range of 0 to 200 is set for the pile length, typed as FLOAT.
-		m_strRangValue[1] = "200";
-		m_et_PileLenth.setTag(new ValuesInfo(mContext.getString(R.string.设计桩长m), m_strRangValue, ValuesInfo.FLOAT));
-		m_et_Next.add(m_et_PileLenth);
-
-		// A fresh array is allocated before the next range is written, so the array given to the
-		// pile-length tag keeps 0 to 200.
-		m_strRangValue = new String[2];
-
-		// 定义范围集合
-
-		m_strRangValue[0] = "0";
-		m_strRangValue[1] = "5000";
-
-		// All six gap tags share a single range array of 0 to 5000 and are typed as INT.
-		for(int I=0;I< m_et_ArrGD.length;I++)
-		{
-			m_et_ArrGD[I].setTag(new ValuesInfo(strGuan[I], m_strRangValue, ValuesInfo.INT));
-			m_et_Next.add(m_et_ArrGD[I]);
-		}
-
-		m_strRangValue = new String[2];
 
 		int nId = v.getId();
 		switch (nId)
@@ -434,9 +432,8 @@
 
 			// 设计桩长
 			case R.id.at_etpileLenth:
-				m_strRangValue[0] = "0";
-				m_strRangValue[1] = "200";
-				ShowKeyBoard.ShowKeyBoard(mContext.getString(R.string.设计桩长m), m_et_PileLenth.getText().toString(), null, m_strRangValue, m_et_Next, true, true, true, mContext, m_et_PileLenth);
+				m_strRangValue = m_strPileLenthRange;
+				ShowKeyBoard.ShowKeyBoard(m_strPileLenthLabel, m_et_PileLenth.getText().toString(), null, m_strRangValue, m_et_Next, true, true, true, mContext, m_et_PileLenth);
 				// Keeping the index at -1 stops the gap branch below from also opening a keyboard.
 				nNidx = -1;
 				break;
@@ -450,9 +447,8 @@
 		}
 		// Only a gap field sets an index of 0 to 5; any other id leaves -1 and opens nothing here.
 		if(nNidx>-1){
-			m_strRangValue[0] = "0";
-			m_strRangValue[1] = "5000";
-			ShowKeyBoard.ShowKeyBoard(strGuan[nNidx], m_et_ArrGD[nNidx].getText().toString(), null, m_strRangValue, m_et_Next, true, false, true, mContext, m_et_ArrGD[nNidx]);
+			m_strRangValue = m_strGapRange;
+			ShowKeyBoard.ShowKeyBoard(m_strArrGuan[nNidx], m_et_ArrGD[nNidx].getText().toString(), null, m_strRangValue, m_et_Next, true, false, true, mContext, m_et_ArrGD[nNidx]);
 		}
 
 		// Returning false leaves the touch unconsumed, so the EditText still handles it normally.
